The brick texture's bevel and random mode options exist only as loose key constants, each with its English text written out in its own put call. Any dialog that offers these options as a choice list has to repeat all seventeen keys in the right order and look each one up itself. It then gets null for any key that a translated table leaves out. I want the option keys available as ordered lists, and a way to get their display names from any language table, using the English text for any key the table lacks. The English texts stored today must stay exactly as they are.

Today this class does two things. It declares the key strings for the brick texture's labels and options, and it fills a table with English texts through addDefaultLanguageProperties. DefaultLanguageProperties calls that method with its own table while building itself. That use has to keep working unchanged: the same keys must end up in the table with the same texts.

The weakness is in the options. There are three bevel mode keys (None, Raised, Sunk) and fourteen random mode keys: RGB, the three single channels and three channel pairs, then the same pattern for HSB. Nothing in the class says these keys form ordered groups. They are only constants that sit next to each other, and each English text is hard-coded in its own put call. A combo box for the bevel or random mode has to list every key again by hand, in some order. It then has to call get on the language table for each one. When a translated table misses an entry, get returns null and the list shows an empty or broken item. The order lives in every caller instead of next to the keys, so it can drift.

I want each option group to have one ordered source of truth, holding both the key and its English default together. So I declare two private String[][] tables, BEVEL_MODE_DEFAULTS and RANDOM_MODE_DEFAULTS. Each row is a key and its English text. Each table sits directly under the keys it lists, in the order those keys are declared. Because every KEY_ constant is a compile-time constant string, declaring the arrays after them raises no static initialization order issue. The bevel table holds None, Raised, Sunk. The random table holds RGB, Red, Green, Blue, RG, RB, GB, HSB, Hue, Saturation, Brightness, HS, HB, SB. That declaration order now becomes a promise to callers. Whether it matches the mode numbering inside the texture itself still has to be checked by whoever wires a combo box to it. I keep the order as it is and do not invent a different one.

addDefaultLanguageProperties then stops spelling out the seventeen option puts. It loops over the two tables and puts each key with its text. The eight label puts stay as individual calls. They are not a list anyone chooses from, and folding them into a table would gain nothing. The set of key/text pairs written is identical to today. Only the order of put calls for the options follows the tables, and that order does not matter to a Hashtable. The null check at the top stays, so a null table is still ignored. I add a sentence to that method's comment saying where the option texts now come from.

I also considered a single generic lookup that takes any key and a fallback text. That is a stock helper and would not solve the ordering problem at all. A public method that exposes the raw String[][] would let callers mutate the shared table. So the public surface is four static methods. getBevelModeKeys and getRandomModeKeys return freshly built key arrays in table order. getBevelModeNames and getRandomModeNames take a language table and return the display names in the same order. Two small private helpers, getKeys and getNames, do the work for both groups. Returning new arrays on every call means a caller that sorts or edits its copy cannot corrupt the shared defaults.

getNames reads each key from the given table. If the table is null or has no entry for a key, it uses the English text from the default row. A Hashtable cannot hold null values, so a null from get always means the entry is missing. The fallback therefore never hides a deliberate value. An entry that is present but holds an empty string is returned as it is. That is the translator's choice, and I do not second-guess it.

Two examples. Take a table that DefaultLanguageProperties has filled. Looking up "BrickTexture.BevelMode.Sunk" by hand gives "Sunk" today, and getBevelModeNames gives {"None", "Raised", "Sunk"}, so nothing changes there. Now take a translated table that has texts for None and Raised but no "BrickTexture.BevelMode.Sunk" entry. A caller looking up each key today gets null for the third item. getBevelModeNames on that table returns the two translated texts followed by "Sunk". For the random group, getRandomModeKeys() returns fourteen keys, and index 4 is "BrickTexture.RandomMode.RG". getRandomModeNames(null) returns the fourteen English texts, with "Red - Green" at that same index.

The class comment at the top says only that addDefaultLanguageProperties writes the texts. I extend it to say that the bevel and random mode options are also offered as ordered key lists with name lookups that fall back to English, so the header stays true. The prefix comments on the option keys remain correct as they are. The key strings themselves do not change, so stored language files and every existing reference to the constants keep working.

A test should pin down the following. After addDefaultLanguageProperties on an empty Hashtable, the table holds exactly the twenty-five keys with the texts it held before. getBevelModeKeys has length 3 and getRandomModeKeys has length 14, both in declaration order. The names from a fully filled table equal the English defaults. Removing one key from the table makes only that position fall back. A null table yields the English texts. Changing an element of a returned array does not affect the next call's result.

@@ -3,7 +3,9 @@
  * table with their English texts. Every key joins a common prefix with a field name, and the bevel
  * and random mode option keys add a second prefix, so all keys stay grouped under one namespace.
  * addDefaultLanguageProperties writes each key with its text into the table it is given, which
- * DefaultLanguageProperties passes in while building its own table.
+ * DefaultLanguageProperties passes in while building its own table. The bevel and random mode
+ * options are also offered as ordered key lists, with lookups that return their display names
+ * from any language table and fall back to the English text for a key the table lacks.
  */
 package applications;
 
@@ -35,6 +37,13 @@
 	public static final String KEY_BEVEL_MODE_RAISED = KEY_PREFIX + KEY_BEVEL_PREFIX + "Raised";
 	public static final String KEY_BEVEL_MODE_SUNK = KEY_PREFIX + KEY_BEVEL_PREFIX + "Sunk";
 	
+	/** Bevel mode option keys with their English texts, in option order. */
+	private static final String[][] BEVEL_MODE_DEFAULTS = {
+		{KEY_BEVEL_MODE_NONE, "None"},
+		{KEY_BEVEL_MODE_RAISED, "Raised"},
+		{KEY_BEVEL_MODE_SUNK, "Sunk"}
+	};
+	
 	/**
 	 * Second level for the random mode options; the RGB and HSB groups each have one key for the
 	 * whole model, one per single channel and one per channel pair, e.g. KEY_RANDOM_MODE_RG is
@@ -56,9 +65,28 @@
 	public static final String KEY_RANDOM_MODE_HB = KEY_PREFIX + KEY_RANDOM_MODE_PREFIX + "HB";
 	public static final String KEY_RANDOM_MODE_SB = KEY_PREFIX + KEY_RANDOM_MODE_PREFIX + "SB";
 	
+	/** Random mode option keys with their English texts, in option order. */
+	private static final String[][] RANDOM_MODE_DEFAULTS = {
+		{KEY_RANDOM_MODE_RGB, "RGB"},
+		{KEY_RANDOM_MODE_R, "Red"},
+		{KEY_RANDOM_MODE_G, "Green"},
+		{KEY_RANDOM_MODE_B, "Blue"},
+		{KEY_RANDOM_MODE_RG, "Red - Green"},
+		{KEY_RANDOM_MODE_RB, "Red - Blue"},
+		{KEY_RANDOM_MODE_GB, "Green - Blue"},
+		{KEY_RANDOM_MODE_HSB, "HSB"},
+		{KEY_RANDOM_MODE_H, "Hue"},
+		{KEY_RANDOM_MODE_S, "Saturation"},
+		{KEY_RANDOM_MODE_BR, "Brightness"},
+		{KEY_RANDOM_MODE_HS, "Hue - Saturation"},
+		{KEY_RANDOM_MODE_HB, "Hue - Brightness"},
+		{KEY_RANDOM_MODE_SB, "Saturation - Brightness"}
+	};
+	
 	/**
 	 * A null table is ignored. Hashtable.put replaces an existing value, so calling this on a
 	 * table that already holds one of these keys overwrites its text with the English default.
+	 * The option texts come from the same ordered tables that the name lookups below use.
 	 */
 	public static void addDefaultLanguageProperties(Hashtable<String, String> properties) {
 		if(properties==null)
@@ -71,22 +99,51 @@
 		properties.put(KEY_BRICK_COL_RAND_MAGN,"Randomize magnitude");
 		properties.put(KEY_BRICK_WIDTH,"Brick width");
 		properties.put(KEY_BRICK_HEIGHT,"Brick height");
-		properties.put(KEY_BEVEL_MODE_NONE,"None");
-		properties.put(KEY_BEVEL_MODE_RAISED,"Raised");
-		properties.put(KEY_BEVEL_MODE_SUNK,"Sunk");
-		properties.put(KEY_RANDOM_MODE_RGB,"RGB");
-		properties.put(KEY_RANDOM_MODE_R,"Red");
-		properties.put(KEY_RANDOM_MODE_G,"Green");
-		properties.put(KEY_RANDOM_MODE_B,"Blue");
-		properties.put(KEY_RANDOM_MODE_RG,"Red - Green");
-		properties.put(KEY_RANDOM_MODE_RB,"Red - Blue");
-		properties.put(KEY_RANDOM_MODE_GB,"Green - Blue");
-		properties.put(KEY_RANDOM_MODE_HSB,"HSB");
-		properties.put(KEY_RANDOM_MODE_H,"Hue");
-		properties.put(KEY_RANDOM_MODE_S,"Saturation");
-		properties.put(KEY_RANDOM_MODE_BR,"Brightness");
-		properties.put(KEY_RANDOM_MODE_HS,"Hue - Saturation");
-		properties.put(KEY_RANDOM_MODE_HB,"Hue - Brightness");
-		properties.put(KEY_RANDOM_MODE_SB,"Saturation - Brightness");
+		for(String[] entry : BEVEL_MODE_DEFAULTS)
+			properties.put(entry[0],entry[1]);
+		for(String[] entry : RANDOM_MODE_DEFAULTS)
+			properties.put(entry[0],entry[1]);
+	}
+	
+	/** Returns a new array of the bevel mode option keys in option order. */
+	public static String[] getBevelModeKeys() {
+		return getKeys(BEVEL_MODE_DEFAULTS);
+	}
+	
+	/** Returns a new array of the random mode option keys in option order. */
+	public static String[] getRandomModeKeys() {
+		return getKeys(RANDOM_MODE_DEFAULTS);
+	}
+	
+	/**
+	 * Returns the bevel mode display names in the order of getBevelModeKeys. A null table or a
+	 * key missing from it yields the English text for that option.
+	 */
+	public static String[] getBevelModeNames(Hashtable<String, String> properties) {
+		return getNames(properties, BEVEL_MODE_DEFAULTS);
+	}
+	
+	/**
+	 * Returns the random mode display names in the order of getRandomModeKeys. A null table or a
+	 * key missing from it yields the English text for that option.
+	 */
+	public static String[] getRandomModeNames(Hashtable<String, String> properties) {
+		return getNames(properties, RANDOM_MODE_DEFAULTS);
+	}
+	
+	private static String[] getKeys(String[][] defaults) {
+		String[] keys = new String[defaults.length];
+		for(int i=0;i<defaults.length;i++)
+			keys[i] = defaults[i][0];
+		return keys;
+	}
+	
+	private static String[] getNames(Hashtable<String, String> properties, String[][] defaults) {
+		String[] names = new String[defaults.length];
+		for(int i=0;i<defaults.length;i++) {
+			String name = properties==null ? null : properties.get(defaults[i][0]);
+			names[i] = name==null ? defaults[i][1] : name;
+		}
+		return names;
 	}
 }
